The countdown overlay always counts for a fixed four seconds, and callers have no way to change that. Some game modes would like a shorter or longer lead-in before play starts, but today that means changing the activity itself. Callers should be able to pass the length of the count in seconds with the launching intent. Launches that pass nothing must behave exactly as they do now. A zero, negative or absurdly large value must not skip the countdown or leave the overlay stuck on screen, and should fall back to a sensible length.

The activity reads only two things from its intent today: the x and y of the reveal centre, both defaulting to 0. The length of the count is fixed inside startCountdown as a CountDownTimer of 4 * 1000 ms with a 1000 ms interval. Every caller gets the same lead-in. PlayFragment builds the intent, and PlayJobsTest starts the activity from whatever intent it prepared, so there is already a natural channel for passing the duration along.

I want an optional int extra that carries the number of seconds. Since callers have to put it on their intents by name, the key should be a public constant on the activity, EXTRA_SECONDS, with the value "seconds". That sits alongside the plain "x" and "y" keys the class already reads. The value is read once in onCreate, right after the reveal centre, and stored in a field. startCountdown runs later, either from the reveal animator's end listener or straight from the posted runnable below API 21, so it reads the field rather than going back to the intent.

I could read the extra inside startCountdown directly. I prefer to do it in onCreate, next to the other intent reads, and to keep the validation in one small method, readCountdownSeconds. That keeps the timer code focused on ticking, and it gives a single place to state the rules.

The rules matter because the extra is caller-controlled. A missing extra must give exactly today's behaviour, so the default is DEFAULT_SECONDS = 4. That makes the timer length 4 * 1000L = 4000 ms, the same as the current 4 * 1000. A zero or negative value would make the timer finish almost at once and return RESULT_OK without any visible count. That is treated as invalid and falls back to the default, not to 1. A huge value would trap the user behind a full-screen overlay whose only exit is the back button. I clamp it to MAX_SECONDS = 60, which is generous for a lead-in but still bounded. With that cap the multiplication cannot overflow. I still multiply by 1000L, because the constructor takes a long and the intent stays correct if the cap ever grows.

Some examples. With no extra, the timer is built with 4000 ms, exactly as before. With the extra set to 10, the timer runs 10000 ms. The first tick arrives with millisUntilFinished just under 10000, so it probably shows "9" by the same truncation the existing comment describes for 2999 showing "2". With -3, readCountdownSeconds returns 4 and the run is 4000 ms. With 600, the run is clamped to 60000 ms.

Nothing else in the flow needs to change. The per-tick slide animation is sized to the 1000 ms interval, and that interval stays. onFinish still sets RESULT_OK and finishes with the fade transition. onDestroy still cancels whatever timer startCountdown created. Only the comments move with the code: the comment in startCountdown that says "A 4000 ms run" becomes false, so it now describes a run of countdownSeconds seconds with 4000 ms as the default. The class header now says that onCreate also reads the optional length of the count from the intent.

Existing callers are unaffected. PlayFragment's intent carries no "seconds" extra, so it keeps the four-second count. The Robolectric setup in PlayJobsTest likewise gets the default unless its prepared intent adds the key, and I expect it doesn't.

A test should pin down four things. First, a launch without the extra still finishes with RESULT_OK after four seconds of the scheduler clock. Second, an extra of 2 finishes after two seconds and not before. Third, zero or a negative value behaves like the default rather than finishing immediately. Fourth, a value above 60 finishes after sixty seconds. The sub-21 path is a cheap case to check, since it calls startCountdown immediately, and with a small extra it shows the stored field is used rather than the old constant.

@@ -1,7 +1,8 @@
 /*
  * A full-screen countdown overlay that opens with a circular reveal, counts down and returns
- * RESULT_OK when the count ends. onCreate reads the reveal centre from the intent and waits for
- * layout before it plays the reveal. The reveal's end starts the CountDownTimer, or the timer
+ * RESULT_OK when the count ends. onCreate reads the reveal centre and the optional length of the
+ * count from the intent and waits for layout before it plays the reveal. The reveal's end starts
+ * the CountDownTimer, or the timer
  * starts at once below API 21. Each tick sets the number and runs a slide-in animation that chains
  * into a slide-out animation. onDestroy cancels both the animator and the timer, so neither fires
  * after the activity is gone.
@@ -41,6 +42,15 @@
     private int centerY;
     private Animator revealAnimator;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds;
+
+    /**
+     * Optional int extra with the length of the count in seconds. A missing, zero or negative
+     * value falls back to DEFAULT_SECONDS, and values above MAX_SECONDS are clamped.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    private static final int DEFAULT_SECONDS = 4;
+    private static final int MAX_SECONDS = 60;
 
 
     /**
@@ -97,10 +107,24 @@
 
     }
 
+    /**
+     * Reads the length of the count from the intent. Callers that pass no extra keep the
+     * four-second count; out-of-range values are pulled back into 1..MAX_SECONDS so a bad extra
+     * can neither skip the count nor keep the overlay up for an unreasonable time.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
     private void startCountdown() {
-        // A 4000 ms run with a tick every 1000 ms. The shown number is millisUntilFinished divided
-        // by 1000 with truncation, so 2999 ms shows "2".
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        // A run of countdownSeconds seconds with a tick every 1000 ms; the default of 4 seconds
+        // gives a 4000 ms run. The shown number is millisUntilFinished divided by 1000 with
+        // truncation, so 2999 ms shows "2".
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(millisUntilFinished / 1000 + "");
@@ -141,6 +165,7 @@
         // corner.
         centerX = getIntent().getIntExtra("x", 0);
         centerY = getIntent().getIntExtra("y", 0);
+        countdownSeconds = readCountdownSeconds();
 
         // Posting waits until the layout has been measured, since getWidth and getHeight are 0
         // before that.
